The code that reports the outcome of a verification code request repeats itself. The rejected-result check is written twice while handling one response. The rule that falls back to a local string when a message is empty is written separately for responses and for errors, and so is the failure toast. Someone changing how a failed send is reported has to find and update each copy, and the copies can drift apart. Please simplify this so each rule is stated once. Toast texts, toast types and the moments when the listener is notified must stay exactly as they are.

Two handlers report the outcome of a send. In onNext, the code takes respVo.getRespMsg(), and if that is empty it compares respVo.getResult() with "-1" to choose between the failure and success strings. It then makes the same comparison again to choose the toast type and decide whether the listener hears about it. In onError, the message comes from the ErrorResult or the exception, and an empty one is replaced by msg_verifycode_send_failure before a TYPE_FAIL toast is shown.

So one decision, whether the server rejected the send, is split over two tests of the same literal, and the two must always agree. If someone later widens the notion of failure in only one of them, a user could see a success text in a failure toast. The empty-message fallback also exists in two forms, and a rejected response and a thrown error arrive at the same kind of toast by separate routes.

I want onNext to branch once on the result, with each branch choosing its own fallback string. The rejected branch and onError then share one helper, showSendFailure, which owns both the failure string and the failure toast type. Beneath it, messageOrDefault holds the empty check and the resource lookup, and the success branch uses it as well. The value "-1" gets a name, RESULT_SEND_FAILURE, so the branch says what it is testing.

The obvious alternative is a single toast helper that takes the message, the fallback resource and the toast type. I prefer not to do that: callers could then pair a success string with a failure type, which is the kind of mismatch I am trying to rule out, and I would have to assume the declared type of the IMCustomToast constants. Keeping a local boolean in onNext would remove the repeated comparison, but it would leave the fallback and the failure toast duplicated between the two handlers.

Take a response with result "-1" and an empty message. Today the first comparison picks msg_verifycode_send_failure, the second picks TYPE_FAIL, and the listener is not called. With the single branch, showSendFailure receives the empty message, messageOrDefault returns the same string, the toast is still TYPE_FAIL, and the listener is still left alone. With result "0" and an empty message, both versions show msg_verifycode_send_success as TYPE_SUCCESS and then call onSuccess on a non-null listener.

The edge cases hold up. A null result is not equal to "-1", and because the constant is the receiver of equals, null still falls into the success branch without an exception. A non-empty server message is shown untouched in either branch. TextUtils.isEmpty treats null and the empty string alike, so an exception with no message still gets the local failure text. The local string is still looked up only when the message is empty. In onError, super.onError(ex) stays first, and picking the message source shrinks to one conditional expression with the same two outcomes.

Nothing outside this class should have to change. ResumeDownload58ToGJUtils builds the action with an activity, a bind phone object and a SendResultListener, and none of that is affected because the helpers and the constant are private. It is tempting to have the shared failure path notify the listener too, but the comments state that neither failure case does so, and the caller may depend on that. That would be a behaviour change and does not belong in a simplification, so showSendFailure only shows a toast. The existing comments in both handlers remain accurate.

A test should pin the combinations that the old double check covered: result "-1" with and without a server message, and another value such as "0" with and without one, checking text, toast type and whether onSuccess runs. It should also cover an ErrorResult with a message, a plain exception with a null message, and a null listener on the success path. Since the toast is created through a static call, such a test probably needs some means of intercepting it, which I would still have to check.

@@ -17,6 +17,9 @@
 import com.dortefen.client.framework.base.RxActivity;
 
 public class GanjiAuthenBindSendCodeAction extends GanjiRxAction {
+
+    // Result value of a rejected send; any other value counts as success.
+    private static final String RESULT_SEND_FAILURE = "-1";
 
     /**
      * May be null, in which case no callback runs.
@@ -52,6 +55,24 @@
                 new VerifyCodeObserver()));
     }
 
+    /**
+     * Returns the message itself, or the given local string when the message is empty.
+     */
+    private String messageOrDefault(String message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            return activity.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the fail toast for a rejected or failed send. Does not call the listener.
+     */
+    private void showSendFailure(String message) {
+        String failureMsg = messageOrDefault(message, R.string.msg_verifycode_send_failure);
+        IMCustomToast.makeText(activity, failureMsg, IMCustomToast.TYPE_FAIL).show();
+    }
+
     private class VerifyCodeObserver extends SimpleSubscriber<GanjiAuthenSendCodeRespVo> {
         @Override
         public void onNext(GanjiAuthenSendCodeRespVo respVo) {
@@ -59,16 +80,11 @@
             // when it is empty. Result "-1" gives a fail toast and no callback; any other value
             // gives a success toast and onSuccess. Example: result "0" with an empty message shows
             // msg_verifycode_send_success and notifies the listener.
-            String respToastStr = respVo.getRespMsg();
-            if (TextUtils.isEmpty(respToastStr)) {
-                int resId = "-1".equals(respVo.getResult()) ? R.string.msg_verifycode_send_failure : R.string.msg_verifycode_send_success;
-                respToastStr = activity.getResources().getString(resId);
-            }
-
-            if ("-1".equals(respVo.getResult())) {
-                IMCustomToast.makeText(activity, respToastStr, IMCustomToast.TYPE_FAIL).show();
+            if (RESULT_SEND_FAILURE.equals(respVo.getResult())) {
+                showSendFailure(respVo.getRespMsg());
             } else {
-                IMCustomToast.makeText(activity, respToastStr, IMCustomToast.TYPE_SUCCESS).show();
+                String successMsg = messageOrDefault(respVo.getRespMsg(), R.string.msg_verifycode_send_success);
+                IMCustomToast.makeText(activity, successMsg, IMCustomToast.TYPE_SUCCESS).show();
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
@@ -80,18 +96,8 @@
             // The error path toasts the ErrorResult or exception message, else the local
             // send-failure string, and does not call the listener.
             super.onError(ex);
-            String errorMsg;
-            if (ex instanceof ErrorResult) {
-                errorMsg = ((ErrorResult) ex).getMsg();
-            } else {
-                errorMsg = ex.getMessage();
-            }
-
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = activity.getResources().getString(R.string.msg_verifycode_send_failure);
-            }
-
-            IMCustomToast.makeText(activity, errorMsg, IMCustomToast.TYPE_FAIL).show();
+            String errorMsg = ex instanceof ErrorResult ? ((ErrorResult) ex).getMsg() : ex.getMessage();
+            showSendFailure(errorMsg);
         }
     }
 
